When generating a smart playlist fails, no screen can find out. The view model keeps one private message that does not say which playlist failed. Another failure overwrites it, and the start of any other generation wipes it.

Screens should be able to see, for each playlist separately, that its last generation failed, why, and whether an earlier result is still available. Users should be able to dismiss a failure, and to retry one failed playlist or all of them, with each retry repeating the original request including its refresh choice. Existing calls must keep working unchanged.

The view model catches every exception a generator throws, logs it, and writes "Failed to generate playlist: ${e.message}" to `_error`. The read-only flow over it, `error`, is declared private, so nothing outside the class can collect it. A user who asks for a playlist whose generation fails therefore sees the loading mark appear and disappear, and nothing else happens.

Making `error` public would not be enough, because the flow holds a single nullable string for all playlist types. The catch block already admits in a comment that concurrent failures overwrite one another and that the message does not name the type. In addition, every generation sets `_error.value` to null as it starts, whatever type it is for. A failure of one playlist can thus be erased by an unrelated playlist that merely begins to load.

`refreshPlaylists` shows this clearly, because it starts four independent generations: `year_rewind`, `right_now`, `time_machine` and `flow_state`. Suppose `right_now` throws with the message "timeout" and `flow_state` later throws with "no tracks". Today `_error` ends as "Failed to generate playlist: no tracks", and the first failure is gone. With the new state, the map holds one entry under `right_now` and one under `flow_state`, each with its own message and with `forceRefresh` set to true.

I therefore key failures by type, in the same way as the header describes for the results. `failures` is a `StateFlow` of a map from the type string to a `PlaylistFailure`, and a screen that knows its own key can look up its entry directly. A list of messages or a stream of one-off events would fit less well. The DI module registers this view model as a `single`, so a screen can open after the failure has happened and should still find it.

The entry carries more than the text. It keeps the `forceRefresh` flag of the failed request, because callers differ there: the item screens pass true when the user refreshes, while the generation effect passes false. If a retry always passed true, it could turn a plain load into a forced rebuild. If it always passed false, it could quietly drop the refresh that the user asked for. Repeating the stored flag avoids both.

The entry also says whether an earlier result is still stored. When a generator throws, the assignment to the result map is skipped and the old list stays where it is, as the catch block already notes. A screen should word that case differently from one where there is nothing to show at all. I compute `hasEarlierResult` by checking the key in both `_dynamicPlaylists` and `_dynamicAlbumPlaylists`, since a type may belong to either map. If a later generation stores a result, it also removes the failure, so the value does not go stale.

The message keeps its present prefix, but one detail matters now that it becomes readable from outside. An exception may have no message, and the present template then yields "Failed to generate playlist: null". For an `IllegalStateException` without a message, the new text is "Failed to generate playlist: IllegalStateException", because I fall back to the simple class name. When the exception does have a message, the text is exactly what the present template produces.

A generation that starts now removes only the failure stored under its own type. This keeps the useful half of the present reset, where a new attempt clears the old complaint, and drops the harmful half, where it clears everybody's. Removing a key that is not in the map produces an equal map, and a `StateFlow` does not emit an equal value, so an ordinary successful start causes no extra emission.

Clearing at the start does not cover two overlapping generations of the same type. If the second one has already started when the first one fails, the failure would remain even after the second one has stored its result. For that reason the key is removed again at the end of the `try` block, once the `when` has completed. In the opposite order, where the first run fails after the second has succeeded, the failure is recorded with `hasEarlierResult` true. I accept that, because it is an accurate account of the run that finished last.

`retryPlaylist` looks up the stored entry and returns at once if there is none, so calling it for a healthy type does nothing. It removes the entry before it calls `generatePlaylist`. The launched block runs on the main dispatcher at some later point, and until then the entry would still be there, so a quick second tap would start a second generation. The price is a short moment in which neither the failure nor the loading mark is set, which is preferable to duplicated work.

`retryFailedPlaylists` goes through the keys of the current map and retries each one. Every removal assigns a new map instead of changing the old one, so iterating over the old keys while entries disappear is safe. In the refresh example it starts `right_now` and `flow_state` again and leaves `year_rewind` and `time_machine` alone, whereas calling `refreshPlaylists` again would rebuild all four. `dismissFailure` simply drops one entry for a user who does not want to retry.

The failure map is updated by reading `value` and assigning a new map, the same pattern that `_isLoading` uses. That is safe only while all updates happen on one thread. The launched blocks run on the main thread already, but the retry and dismiss functions run wherever they are called. I state in their documentation that they belong on the main thread, which is where a click handler runs anyway.

Unknown types keep their present treatment: they are logged, stored as an empty playlist, and end like a success. Treating them as failures would change what existing callers get, and a retry could never help. Only the comment in that branch has to change, because it speaks of the error flow staying null. The file header needs the same correction. The signature of `generatePlaylist` and its default stay as they are, so every current call still compiles and starts the same generation.

A test should use a generator that fails for chosen types. It should check that two failed types produce two entries, that starting a third type leaves both in place, and that a later success of one type removes only its own entry. It should also check that a retry passes on the stored `forceRefresh` value for both true and false, and that a second immediate retry starts nothing. Finally, it should cover `hasEarlierResult` with and without a stored list, and an exception without a message.

@@ -3,9 +3,11 @@
  * publishing each result through read-only StateFlows. Every generatePlaylist call launches its
  * own coroutine, which adds the key to the loading set, calls the matching generator method and
  * merges the result under that key into either the track map or the album map. When it ends, it
- * removes the key from the loading set. A failure is logged and turned into a message in the error
- * flow instead of escaping the coroutine. refreshPlaylists sends four fixed keys through the same
- * path with forceRefresh set.
+ * removes the key from the loading set. A failure is logged and stored under the same key in the
+ * failure map instead of escaping the coroutine. The entry stays until that type is generated
+ * again or the failure is dismissed. It remembers the forceRefresh flag, so a retry repeats the
+ * failed request as it was made. refreshPlaylists sends four fixed keys through the same path with
+ * forceRefresh set.
  */
 package org.prirevia.ultrasonic.model
 
@@ -34,6 +36,23 @@
  */
 class DynamicPlaylistsViewModel : KoinComponent {
     /**
+     * Describes the last failed generation of one playlist type.
+     *
+     * @property type The key that was passed to generatePlaylist.
+     * @property message Text for the user, including the reason taken from the exception.
+     * @property forceRefresh The flag of the failed request. A retry passes it on unchanged.
+     * @property hasEarlierResult True if a result of an earlier generation is still stored for
+     * this type. A screen can then say that the refresh failed, instead of saying that the
+     * playlist could not be loaded.
+     */
+    data class PlaylistFailure(
+        val type: String,
+        val message: String,
+        val forceRefresh: Boolean,
+        val hasEarlierResult: Boolean
+    )
+
+    /**
      * SupervisorJob stops one failed child from cancelling the scope or its siblings.
      * Dispatchers.Main runs every launched block on one thread, so each "value = value + entry"
      * update completes without another coroutine interleaving. Concurrent generations therefore do
@@ -82,13 +101,14 @@
      */
     val isLoading: StateFlow<Set<String>> = _isLoading.asStateFlow()
 
-    // Error state
-    private val _error = MutableStateFlow<String?>(null)
-    /**
-     * Keeps only the most recent failure message. It is reset to null each time a generation
-     * starts.
-     */
-    private val error: StateFlow<String?> = _error.asStateFlow()
+    // Failure state
+    private val _failures = MutableStateFlow<Map<String, PlaylistFailure>>(emptyMap())
+    /**
+     * Holds the types whose last generation failed, keyed by the same type string passed to
+     * generatePlaylist. Failures of different types do not affect each other. An entry disappears
+     * when its type is generated again, or when it is dismissed.
+     */
+    val failures: StateFlow<Map<String, PlaylistFailure>> = _failures.asStateFlow()
 
     // Year rewind year state
     private val _yearRewindYear = MutableStateFlow<Int?>(null)
@@ -110,6 +130,59 @@
     }
 
     /**
+     * Repeats the failed generation of one type with the forceRefresh flag of the failed request.
+     * Does nothing if no failure is stored for the type.
+     *
+     * Call this from the main thread, because the failure map is only changed there.
+     */
+    fun retryPlaylist(type: String) {
+        val failure = _failures.value[type] ?: return
+        // generatePlaylist clears the entry only when its coroutine runs. Removing it here already
+        // means that a quick second tap finds nothing to retry.
+        dismissFailure(type)
+        generatePlaylist(failure.type, failure.forceRefresh)
+    }
+
+    /**
+     * Retries every type that has a stored failure and leaves all other playlists alone.
+     *
+     * Call this from the main thread, because the failure map is only changed there.
+     */
+    fun retryFailedPlaylists() {
+        // Each retry assigns a new map without its key, so the map iterated here never changes.
+        _failures.value.keys.forEach { type ->
+            retryPlaylist(type)
+        }
+    }
+
+    /**
+     * Removes the stored failure of one type without generating the playlist again.
+     *
+     * Call this from the main thread, because the failure map is only changed there.
+     */
+    fun dismissFailure(type: String) {
+        _failures.value = _failures.value - type
+    }
+
+    /**
+     * Stores the failure of one type and replaces an older failure of the same type.
+     */
+    private fun recordFailure(type: String, forceRefresh: Boolean, e: Exception) {
+        // Not every exception has a message, and "null" would tell the user nothing.
+        val reason = e.message ?: e.javaClass.simpleName
+        // A type writes to only one of the two maps, so both have to be checked.
+        val hasEarlierResult =
+            type in _dynamicPlaylists.value || type in _dynamicAlbumPlaylists.value
+        val failure = PlaylistFailure(
+            type = type,
+            message = "Failed to generate playlist: $reason",
+            forceRefresh = forceRefresh,
+            hasEarlierResult = hasEarlierResult
+        )
+        _failures.value = _failures.value + (type to failure)
+    }
+
+    /**
      * Generate a dynamic playlist based on the given type.
      */
     fun generatePlaylist(type: String, forceRefresh: Boolean = false) {
@@ -119,7 +192,9 @@
                 // The key is added before any work and removed in finally, so the loading mark
                 // clears on success and on failure alike.
                 _isLoading.value = _isLoading.value + type
-                _error.value = null
+                // A new attempt makes the old failure of this type obsolete. Failures of other
+                // types stay until those types are generated again or dismissed.
+                dismissFailure(type)
 
                 Timber.d("Generating playlist: $type, forceRefresh: $forceRefresh")
 
@@ -222,7 +297,7 @@
                         Timber.d("Generated playlist '$type' with ${tracks.size} tracks. ViewModel: ${this.hashCode()}, All playlists: ${_dynamicPlaylists.value.keys}")
                     }
                     else -> {
-                        // No exception is thrown for an unknown key, so the error flow stays null
+                        // No exception is thrown for an unknown key, so no failure is stored for it
                         // and the request ends like a successful one.
                         Timber.w("Unknown playlist type: $type")
                         // Unknown types are stored as an empty playlist
@@ -231,13 +306,17 @@
                         Timber.d("Generated playlist '$type' with ${tracks.size} tracks. ViewModel: ${this.hashCode()}, All playlists: ${_dynamicPlaylists.value.keys}")
                     }
                 }
+
+                // Generations of the same type can overlap. If another one failed while this one
+                // was running, its failure is outdated now that a new result is stored.
+                dismissFailure(type)
             } catch (e: Exception) {
                 // Any exception from a generator skips the map assignment, so the previously
                 // stored list for this type stays visible.
                 Timber.e(e, "Error generating playlist: $type")
-                // Failures from concurrent generations overwrite one another, and the message does
-                // not say which type failed.
-                _error.value = "Failed to generate playlist: ${e.message}"
+                // Each type has its own entry, so concurrent failures of different types are all
+                // kept.
+                recordFailure(type, forceRefresh, e)
             } finally {
                 // Removes only this call's key. Keys of other generations still in progress stay
                 // in the set.
